The tourism list adapter can only show the list it was built with. Nothing in the class lets a screen refresh the content or append the next page of results. The only way to show new data today is to build a new adapter and set it on the RecyclerView. That throws away scroll position and redraws every row.

The adapter should be able to do three things in place: replace all rows, append more rows, and empty itself, with the RecyclerView told exactly what changed. The list a caller hands to the constructor should never be modified by the adapter.

Right now the adapter stores whatever raw List the constructor receives in mTourismBeanList and never touches it again. getItemCount reports the size of that list, or 0 when it is null. onBindViewHolder reads mTourismBeanList.get(position) directly. The class comment states the limitation openly: the list cannot be replaced through any method of this class. The fragment builds the adapter inline in its setAdapter call, so any refresh or paging there probably means constructing a fresh adapter. A fresh adapter makes the RecyclerView drop its state, so it jumps to the top and rebinds everything.

The feature I want is a small public surface for changing the data after construction. It has three operations. setData replaces all rows. addData appends a batch after the existing rows. clear empties the adapter. Each one issues the narrowest notification it can: notifyDataSetChanged for a full replacement, notifyItemRangeInserted for an append, and notifyItemRangeRemoved for a clear. The RecyclerView can then animate only what actually changed.

The main design question is ownership of the list. The constructor stores the caller's list by reference. A caller that mutates its own list and calls notifyDataSetChanged would see that today, so I leave the constructor's behaviour exactly as it is. The new methods must not write into that caller-owned list, though. Appending into it would silently grow a list the fragment may still be using, and clearing it would empty the fragment's data. So setData stores a new ArrayList copy of what it is given. addData builds a new ArrayList holding the current rows plus the new ones, then swaps the field over to it. clear just sets the field to null, which getItemCount already treats as zero rows. Once any of these methods runs, the adapter works on its own copy, and the original list is left alone.

One alternative the code suggests is to make the constructor copy the list up front, so there is a single owned list from the start. That would be simpler internally. But it changes what existing callers get: later changes to their own list would stop showing up. I keep the reference semantics for the constructor and document the copy only for the new methods.

Another alternative is to keep a flag recording whether the adapter already owns its list, so addData could append in place after the first copy. That avoids copying the whole list on every page. For a list of tourist spots that grows a page at a time, one copy of a few dozen references per append is negligible. The extra state would need explaining, so I take the plain copy.

The notification counts have to be exact, or RecyclerView throws inconsistency errors on later layouts. addData reads the start index from getItemCount before it swaps the list, and passes the size of the appended batch as the count. clear reads the count before nulling the field. When the count is zero it returns without notifying, since notifyItemRangeRemoved with zero items is pointless. addData with a null or empty batch returns early for the same reason. setData accepts null and treats it as an empty adapter. That matches the constructor's contract that a null list gives 0 rows.

Here is an example. The adapter is built with the fragment's list of 10 items, and then addData receives a page of 10 more. start is 10, the field now points at a new 20-element list, and the RecyclerView is told that 10 items were inserted at position 10. getItemCount returns 20, and the fragment's own list still has 10 elements. Under the present code this sequence cannot happen at all. Calling clear afterwards notifies removal of 20 items from position 0, and getItemCount then returns 0. A second clear does nothing.

I also add getItem(position), which returns the bean at a position or null when the list is null or the position is out of range. onBindViewHolder then goes through it instead of calling get on the field directly. This gives callers a way to read back what a row holds now that the list can change under them. In binding, a null result falls into the existing early return, which already skips null elements. RecyclerView never binds positions outside getItemCount, so in practice nothing changes for valid positions.

The class comment has to change because its last sentence becomes false. The constructor's doc comment gains a note that the adapter keeps the caller's list by reference until one of the new methods swaps in its own copy. The click listener is unaffected. It captures the bound item itself rather than a position, so a row tapped after an append still opens the right item's id under "strId". I also need to import java.util.ArrayList.

A test should pin down several behaviours. Appending to an adapter built with a list leaves that list's size unchanged. The counts reported to an observer match the batch size and the previous item count. setData(null) and clear both leave getItemCount at 0. clear on an empty adapter triggers no notification. An append to an adapter built with a null list starts at position 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of TourismBean items to read-only rows showing a title, description, location
  * and picture. Tapping anywhere on a row opens DetailActivity with that item's id under "strId".
- * The list is passed in through the constructor and cannot be replaced through any method of this
- * class.
+ * The list is first passed in through the constructor. Afterwards it can be replaced with setData,
+ * extended with addData (for example with the next page of results) or emptied with clear; each of
+ * these notifies the RecyclerView of exactly the rows that changed. None of them ever modifies the
+ * list a caller handed in: the adapter switches to its own copy instead.
  */
 package com.base.app.adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.db.bean.TourismBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourismAdapter extends RecyclerView.Adapter<TourismAdapter.TurismHolder> {
@@ -32,10 +35,62 @@
 
     /**
      * Takes a raw List, which is stored as the typed TourismBean list; a null list gives 0 rows.
+     * The list is kept by reference until setData, addData or clear replaces it with the
+     * adapter's own copy.
      */
     public TourismAdapter(Activity mActivity, List mTourismBeanList) {
         this.mActivity = mActivity;
         this.mTourismBeanList = mTourismBeanList;
+    }
+
+    /**
+     * Replaces every row with the given items. The adapter keeps its own copy, so later changes
+     * to the passed list are not shown. A null list leaves the adapter with 0 rows.
+     */
+    public void setData(List<TourismBean> tourismBeanList) {
+        mTourismBeanList = tourismBeanList == null ? null : new ArrayList<>(tourismBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows and notifies only the inserted range. A null or empty
+     * list changes nothing. The current list is copied rather than extended in place, so a list
+     * handed to the constructor is never modified.
+     */
+    public void addData(List<TourismBean> moreTourismBeans) {
+        if (moreTourismBeans == null || moreTourismBeans.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TourismBean> merged = new ArrayList<>(start + moreTourismBeans.size());
+        if (mTourismBeanList != null) {
+            merged.addAll(mTourismBeanList);
+        }
+        merged.addAll(moreTourismBeans);
+        mTourismBeanList = merged;
+        notifyItemRangeInserted(start, moreTourismBeans.size());
+    }
+
+    /**
+     * Removes every row. Nothing is notified when the adapter is already empty.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mTourismBeanList = null;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when there is none.
+     */
+    public TourismBean getItem(int position) {
+        if (mTourismBeanList == null || position < 0 || position >= mTourismBeanList.size()) {
+            return null;
+        }
+        return mTourismBeanList.get(position);
     }
 
     @Override
@@ -48,8 +103,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TurismHolder holder, int position) {
-        final TourismBean item = mTourismBeanList.get(position);
-        // A null element is skipped, leaving the reused row as it was.
+        final TourismBean item = getItem(position);
+        // A null element (or a position with no item) is skipped, leaving the reused row as it was.
         if (item == null) {
             return;
         }
